When the search word occurs deep inside a long FAQ answer, the result row still shows the sub-content from its very first character. The marked word can sit far down the text, so a user scanning the results cannot tell why an entry matched. The row should instead open its sub-content a little before the first occurrence of the search word, at the start of a word where possible, and show that earlier text has been left out. Sub-content whose match is near the beginning, or that has no match, should appear in full as today.

At the moment the sub-content view is given searchInformation.subContent.orEmpty() together with the search word, and setSpannableText does the marking. Whatever the length of the answer, the text starts at its first character. Nothing in that call takes the position of the match into account, so the one piece of text that explains the result can end up a long way from where the eye lands. If the row layout limits the number of lines, which is probably so but should be checked in holder_faq_search, the marked word may not appear at all.

The cause is the choice of content, not the marking. I therefore want to keep setSpannableText with the same findWord and colour, and decide beforehand which part of the sub-content it receives. A helper in the holder can take the full text and the search word and return either the whole text or a passage that opens shortly before the match. Changing the spannable helper itself would be the wrong level, because it probably serves other screens that want their text complete.

The passage must not leak into the data. The click stream reads searchInformation and sends the whole FAQSearch, so I compute the excerpt as a value for the view and never write it back. Whoever receives the click still gets the complete sub-content. The factory also keeps its empty constructor, which matters because the FAQ_SEARCH view type builds it without arguments.

For the rule I choose a lead of 20 characters. If the first match starts at index 20 or lower, the text stays whole, since cutting a few characters would cost context and gain nothing. Beyond that, the earliest possible opening is 20 characters before the match, and from there I move forward to the next word start so the passage does not open in the middle of a word. A leading ellipsis tells the reader that something came before. I leave the end alone: a later occurrence of the word stays in the text, and the layout remains responsible for how much of the tail it displays.

Take the search word "wifi" and the sub-content "Press and hold the top button for five seconds, then open the app and pick the wifi network." Today the view gets the entire sentence, with the match at index 79. Under the new rule the earliest opening is index 59, inside the word "the"; the next gap is at 61, so the text starts at 62 and the view receives "…app and pick the wifi network." With "Check the wifi light." the match is at index 10, so the same full sentence goes to the view before and after.

The search for a gap begins one character before the earliest opening. That way, if the opening already falls on the start of a word, that word is kept instead of being skipped. Several spaces or line breaks in a row are passed over together, and the opening never moves beyond the match itself. If there is no whitespace at all in that stretch, the text opens at the earliest position, moved on by one only when that position would split a surrogate pair and leave a broken character behind the ellipsis.

A missing or blank search word returns the whole content, because looking for an empty string would report a match at index 0 and looking for a space would find something meaningless. No match gives -1, which falls under the same limit and also keeps everything. I ignore case when locating the match, since a user typing "WIFI" should still be taken to "wifi". Whether setSpannableText also colours across case remains to be checked, but the passage is the relevant one either way, and the marking call receives the same search word as now.

Visibility should continue to depend on the full sub-content, not on the excerpt. The two cannot disagree in practice: an excerpt is only cut when a non-blank word was found, and that word is inside it. Null or whitespace-only sub-content still gives GONE, and the text is still set afterwards, so a recycled row does not carry an old passage. I word the comment there to say which text decides, and describe the excerpt in the file's opening comment.

Tests should bind an item and read the sub-content view's text. The cases worth pinning down are a match at index 20, which stays whole, and one at 21, which is cut; a deep match with and without whitespace before it; an opening that already falls on a word start; no match; and a blank search word. One more should click a row with a cut passage and confirm that the FAQSearch sent on still holds the full sub-content.

@@ -3,6 +3,9 @@
  * clicks by sending the whole FAQSearch into the shared holderSubject. As in the keyword holder,
  * the click stream is set up once in init and reads searchInformation, which bind replaces for
  * each item. The factory inflates holder_faq_search for every new holder.
+ *
+ * Sub-content whose first match lies deep in the text is shown as an excerpt that opens shortly
+ * before the match. Only the view gets the excerpt; a click still sends the full text.
  */
 package com.skt.aladdin.ui.faq.search.viewholder
 
@@ -44,7 +47,7 @@
 
         itemView.findViewById<TextView>(ViewIds.tvSearchSubContent).run {
             // Null, empty or whitespace-only text hides the view; for example, "  " gives GONE.
-            // The text is still set below either way.
+            // The full sub-content decides this; its excerpt is still set below either way.
             visibility = if (searchInformation.subContent.isNullOrBlank()) {
                 View.GONE
             } else {
@@ -55,7 +58,10 @@
         itemView.findViewById<TextView>(ViewIds.tvSearchSubContent).run {
             setSpannableText(
                 findWord = searchInformation.keyword,
-                content = searchInformation.subContent.orEmpty(),
+                content = excerptFor(
+                    content = searchInformation.subContent.orEmpty(),
+                    keyword = searchInformation.keyword
+                ),
                 color = R.color.commonTextBlue
             )
         }
@@ -67,6 +73,40 @@
      */
     private lateinit var searchInformation: FAQSearch
 
+    /**
+     * The part of [content] to show for [keyword]. If the first match starts after EXCERPT_LEAD,
+     * the text opens shortly before it, behind an ellipsis. Otherwise, or without a match, it is
+     * the whole content. The end is never cut.
+     */
+    private fun excerptFor(content: String, keyword: String?): String {
+        val word = keyword.orEmpty()
+        if (word.isBlank()) {
+            return content
+        }
+
+        // Without a match this is -1, which keeps the whole content as well.
+        val matchStart = content.indexOf(word, ignoreCase = true)
+        if (matchStart <= EXCERPT_LEAD) {
+            return content
+        }
+
+        return ELLIPSIS + content.substring(findExcerptStart(content, matchStart))
+    }
+
+    /** Needs a [matchStart] greater than EXCERPT_LEAD; the result is never beyond it. */
+    private fun findExcerptStart(content: String, matchStart: Int): Int {
+        val earliest = matchStart - EXCERPT_LEAD
+
+        // Starting one character early keeps a word that begins exactly at the earliest position.
+        val gap = (earliest - 1 until matchStart).firstOrNull { content[it].isWhitespace() }
+        if (gap != null) {
+            return (gap + 1..matchStart).firstOrNull { !content[it].isWhitespace() } ?: matchStart
+        }
+
+        // One long word: cut inside it, but not between the halves of a surrogate pair.
+        return if (content[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
+
     class SearchHolderFactory : ViewHolderFactory {
         override fun createViewHolder(
             inflater: LayoutInflater,
@@ -77,4 +117,11 @@
             holderSubject = holderSubject
         )
     }
+
+    private companion object {
+        /** Most characters of sub-content shown before the first match once the text is cut. */
+        const val EXCERPT_LEAD = 20
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
